The card edit screen can only be filled in with the mouse. Typing goes to whichever of the three fields has focus, but there is no way to move between first name, last name and date (or blood group) from the keyboard. Tab does nothing useful while a field has focus, Enter is ignored, and no field has focus when the screen opens. Filling in a card should work from the keyboard alone: Tab and Shift+Tab cycle through the fields, Enter moves on and finishes on the last field, the first empty field has focus on opening, and a window resize keeps the focused field.

Today func_231046_a_ closes the screen on Escape. Otherwise it hands the key to the first of firstNameField, lastNameField and dateField whose func_230999_j_ reports focus, and returns that field's answer. Only when no field has focus does the key reach super. So once a field has focus, Tab and Enter go straight into the text field, and nothing in this class moves focus anywhere. The only way to reach the next field is to click it. On an image-backed screen whose fields have no background of their own (func_146185_a(false)), the click targets are not even visible, so this is awkward.

On opening, func_231158_b_ builds the three fields and optionally preloads them from NBT, but it never focuses any of them. The user has to click before typing anything. A resize runs func_231158_b_ again and builds three new widgets, so any focus the user had is lost as well.

I want one ordered view of the fields. I will add a private TextFieldWidget array, fieldOrder, filled right after the third field is registered, in the order first name, last name, date. That matches the pairs in positions at indices 0 to 5, so the order follows the layout of the card. Three small helpers sit on top of it. focusedIndex returns the index of the first focused field, or -1. focusField focuses the field at an index and unfocuses every other one. moveFocus steps forward or backward with wraparound, or starts at one end when nothing has focus.

focusField calls func_146195_b on every field, true for the target and false for the rest, so at most one field is left focused. It also calls func_231035_a_ with the target. I believe this is needed because typed characters probably reach the widgets through the screen's current listener and not through the focus flag. Without setting the listener, Tab would move the caret while the characters kept going to the old field. This still has to be checked in game, but it is the same way a mouse click probably hands focus over.

In func_231046_a_ I add two branches after Escape and before the per-field dispatch, so they win even while a field has focus. Tab calls moveFocus with -1 when the modifier bits in the third argument contain GLFW.GLFW_MOD_SHIFT, and with 1 otherwise. It always returns true. Enter and keypad Enter move to the next field. On the last field they submit the texts and close the screen with the same call Escape uses. With nothing focused, Enter focuses the first field. Every other key follows exactly the same path as before.

Closing on Enter creates an ordering hazard. The texts reach the server only from func_231023_e_, so a character typed in the same tick as Enter could be lost when the screen closes. To avoid that, I move the packet send and the local CardContainer.submit call out of the tick into a private submitFields method. The tick calls it unchanged, still every tick and still with an empty first argument. The Enter branch calls it once more just before closing. The packet contents, the channel and the protocol stay exactly as they are. Escape keeps its current behaviour, because the task does not ask to change it.

I considered relying on the screen's built-in Tab handling. The base class probably moves focus on Tab already, but that path is never reached while a field is focused, because the override returns the field's own answer first. Changing that dispatch order would alter what every other key does. I also considered a per-field index counter instead of the array, but the array keeps the order in one place, next to the field construction.

For the resize, func_231158_b_ now records two things before calling super: whether fieldOrder is still null (the first build), and the previously focused index if not. At the end of the method, after the NBT preload, a previous focus is given back to the new widget at the same index. On the first build only, focus goes to the first field whose text is empty. If the card was already completely filled from NBT, nothing gets focus, as today. A resize where nothing had focus also leaves nothing focused, so a resize never grabs focus the user did not have.

The focus restore must come after the NBT preload. The preload calls func_146180_a, and whether a field is empty is only known after that. It also has to come after fieldOrder exists, which it does because the array is filled right after dateField is added to field_230705_e_. The comment above super.func_231158_b_ still describes the rebuild and stays. I add a short comment about capturing focus before it.

One example: a fresh card with no set flag opens with all three fields empty. Today none is focused, and pressing Tab sends Tab into no field and falls through to super. With the new lines, firstNameField is focused at index 0. Tab computes (0 + 1 + 3) % 3 = 1 and focuses lastNameField. Shift+Tab from index 0 computes (0 - 1 + 3) % 3 = 2 and lands on dateField. Enter on dateField, index 2, equals fieldOrder.length - 1, so the texts are submitted and the screen closes.

Another example: a card whose NBT has set true, with Vorname and Nachname filled but Datum empty. Today the fields are loaded and nothing is focused. Now the scan skips indices 0 and 1 and focuses dateField. If the user then resizes the window, previousFocus is 2 and the rebuilt dateField gets focus again, not the first empty field by accident.

One behavioural side effect is visible to users. The inventory key used to close the screen when no field had focus. With a field now focused on opening, that key is typed into the field instead, just as it would be after a click today. Escape still closes the screen in every case. The file header comment, which says key presses go to whichever field has focus, becomes incomplete, so I extend it to mention Tab, Shift+Tab and Enter.

A test should pin down several things: Tab wraps from the last field to the first, Shift+Tab wraps the other way, Enter on the last field closes the screen and sends one final submit with the current texts, Enter with nothing focused focuses the first field, and only one field reports focus after any of these. Another check should confirm that opening an empty card focuses the first name field, that opening a fully set card focuses nothing, and that a resize keeps the focused index. The existing check that using the card shows the edit screen should pass unchanged, since construction and registration are untouched.

@@ -4,7 +4,9 @@
  * that the Card type supplies. func_231158_b_ builds the fields, registers them in the fieldMap it
  * shares with CardContainer, and preloads them from the item's NBT when that NBT's set flag is
  * true. On every tick the current texts go to the server in a SubmitPacket and are also applied
- * locally through CardContainer.submit. Key presses go to whichever field has focus.
+ * locally through CardContainer.submit. Tab and Shift+Tab cycle the focus through the fields,
+ * Enter moves on to the next field and on the last one submits and closes the screen, and other
+ * key presses go to whichever field has focus.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     TextFieldWidget firstNameField;
     TextFieldWidget lastNameField;
     TextFieldWidget dateField;
+    /**
+     * The three fields in the order Tab and Enter walk through them. It is null until
+     * func_231158_b_ has run for the first time.
+     */
+    private TextFieldWidget[] fieldOrder;
     private Card cardType;
 
     public CardEditScreen(CardContainer.ContainerState container, PlayerInventory inventory, ITextComponent text) {
@@ -93,6 +100,21 @@
         if(key == GLFW.GLFW_KEY_ESCAPE) {
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
+        } else if(key == GLFW.GLFW_KEY_TAB) {
+            // Tab moves to the next field and Shift+Tab to the previous one, wrapping around at
+            // either end.
+            moveFocus((c & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        } else if(key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            // Enter moves on to the next field. On the last field the texts are submitted once more,
+            // so nothing typed since the last tick is lost, and the screen is closed.
+            if(focusedIndex() == fieldOrder.length - 1) {
+                submitFields();
+                this.field_230706_i_.field_71439_g.func_71053_j();
+            } else {
+                moveFocus(1);
+            }
+            return true;
         } else if(firstNameField.func_230999_j_()) {
             return firstNameField.func_231046_a_(key, b, c);
         } else if(lastNameField.func_230999_j_()) {
@@ -112,8 +134,15 @@
         lastNameField.func_146178_a();
         dateField.func_146178_a();
 
-        // This packet is sent on every tick, whether or not any field changed, and its first
-        // argument is always an empty string.
+        // The texts are sent on every tick, whether or not any field changed.
+        submitFields();
+    }
+
+    /**
+     * Sends the current texts of the three fields to the server and applies them locally.
+     */
+    private void submitFields() {
+        // The first argument of this packet is always an empty string.
         PizzaMod.CHANNEL.sendToServer(new CardContainer.SubmitPacket(
             "",
             firstNameField.func_146179_b(),
@@ -125,6 +154,44 @@
         CardContainer.submit(player, "", firstNameField.func_146179_b(), lastNameField.func_146179_b(), dateField.func_146179_b());
     }
 
+    /**
+     * Returns the index in fieldOrder of the first focused field, or -1 when none has focus.
+     */
+    private int focusedIndex() {
+        for(int i = 0; i < fieldOrder.length; i++) {
+            if(fieldOrder[i].func_230999_j_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the field at index and takes the focus from all others, so that at most one field
+     * receives typed text.
+     */
+    private void focusField(int index) {
+        for(int i = 0; i < fieldOrder.length; i++) {
+            fieldOrder[i].func_146195_b(i == index);
+        }
+        func_231035_a_(fieldOrder[index]);
+    }
+
+    /**
+     * Moves the focus by step fields, wrapping around. With no field focused, a forward step
+     * focuses the first field and a backward step the last.
+     */
+    private void moveFocus(int step) {
+        int current = focusedIndex();
+        int next;
+        if(current < 0) {
+            next = step > 0 ? 0 : fieldOrder.length - 1;
+        } else {
+            next = (current + step + fieldOrder.length) % fieldOrder.length;
+        }
+        focusField(next);
+    }
+
     @Override
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 
@@ -141,6 +208,11 @@
 
     @Override
     public void func_231158_b_(Minecraft minecraft, int width, int height) {
+        // Whether this is the first build, and which field had focus before a rebuild, are noted
+        // before anything else, so the focus can be handed to the new fields at the end.
+        boolean firstInit = fieldOrder == null;
+        int previousFocus = firstInit ? -1 : focusedIndex();
+
         // super runs first so that field_147003_i and field_147009_r are set before the fields are
         // placed relative to them. A resize runs this method again, which rebuilds all three
         // fields and overwrites their map entries.
@@ -252,6 +324,10 @@
         fieldMap.put("text:date", dateField);
         dateField.func_146203_f(32767);
         field_230705_e_.add(dateField);
+
+        // The order in which Tab and Enter walk through the fields, matching their pairs in
+        // positions.
+        fieldOrder = new TextFieldWidget[] { firstNameField, lastNameField, dateField };
 
         // The fields draw no background of their own, so the text sits directly on the card image,
         // and all three share one text color from ColorUtil.invertGray(120).
@@ -271,5 +347,19 @@
             firstNameField.func_146180_a(nbt.func_74779_i("Vorname"));
             lastNameField.func_146180_a(nbt.func_74779_i("Nachname"));
         }
+
+        // After a resize the field that had focus gets it back. On the first build the first empty
+        // field is focused so typing can start at once; when every field already holds text, none
+        // is focused.
+        if(previousFocus >= 0) {
+            focusField(previousFocus);
+        } else if(firstInit) {
+            for(int i = 0; i < fieldOrder.length; i++) {
+                if(fieldOrder[i].func_146179_b().isEmpty()) {
+                    focusField(i);
+                    break;
+                }
+            }
+        }
     }
 }
